Closing a popup with the shrink animation leaves it live while it shrinks. Its buttons still take taps, so a second tap on close or buy can fire again and restart the close. Opening the same popup again during the shrink does not stop the removal that is already queued. Nothing tracks which popups are open, so a screen cannot ask whether one is already up before it opens another.

While a popup shrinks away it should ignore touches and further close requests. Reopening it should cancel the pending close. Screens should be able to ask for the open popup, and a screen switch should start with none.

Today setGroupAction only hands the group to GameEngine.addAction_tilibuzu for the pop-in, and setGroupRemove either removes the group at once or queues a short sequence on it: a scale to 1.1 over 0.1 seconds, a scale to 0.2 over 0.15 seconds, then an Actions.run that calls GameStage.removeActor(g). The sequence is started with GameAction.startAction(g, true, 1). Nothing else happens to the group, and this file keeps no record of which popups exist.

That leaves a quarter-second window in the animated path where the popup is shrinking but still fully interactive. The group's touchability is never changed, so any listener on its children, including the Click buttons the dialogs use, still fires. A player who taps close twice, or taps close and then buy, gets two handlers run. The second setGroupRemove call cleans GameAction again and starts a fresh shrink on the same group. That probably replaces the first sequence, so the removal slides later each time.

Take a close at time 0 and a second tap at 0.1 seconds. Under the present lines the popup takes both taps. The removal then lands around 0.35 seconds instead of 0.25, and the popup can be tapped for that whole span. Under the new lines the first call disables touch on the group at time 0. The second tap never reaches a child, because a disabled Group returns no hit for itself or its children. Even if setGroupRemove is called again in code, it returns at once because the group is already marked as closing, and the removal still happens at 0.25 seconds.

The reverse case matters too. If a dialog is closed with animation and reopened through setGroupAction before the shrink ends, the queued Actions.run still fires and removes the freshly reopened popup. So the record of closing groups has to be checked on open as well. Reopening should clear the group's actions, which probably drops the pending shrink with its run, and give the group back its old touchability before the pop-in starts.

Saving the old touchability matters because I should not assume every popup is Touchable.enabled. Some groups may be childrenOnly. I keep the previous value in an ObjectMap from group to Touchable while the group is closing. It comes back in three places: when the shrink finishes and the group is removed, when the close is cancelled by a reopen or by an immediate close, and when a screen switch wipes everything. A group object that the gift dialogs hold and show again therefore never comes back dead to touches. The cancel logic is needed in both setGroupAction and the non-animated branch of setGroupRemove, so I give it one small helper.

For the open side I keep an Array of groups in the order they were opened with setGroupAction. Opening moves a group to the end, so a reopened popup becomes the newest. setGroupRemove drops it at once, in both branches, so a popup that is shrinking no longer counts as open. A flag such as isTips is no substitute: gift dialogs clear it themselves, and it says nothing about which group is up. I leave isTips alone entirely. The battle pause depends on it and callers write it directly, so folding it into the registry would change when the game resumes.

Two queries sit on top of the Array. One returns the newest popup still on a stage, and the other says whether there is one. The scan goes from the newest end and drops entries whose getStage() is null. Those are popups that left through some path other than setGroupRemove, for example a caller calling GameStage.removeActor directly. Pruning lazily avoids touching every removal site in the program. One case to keep in mind: a caller that registers with setGroupAction before adding the group to the stage, and queries in between, would see the entry pruned. The queries are meant for other screens deciding whether to open a popup, so that window should not occur in practice. GameStage layers probably live on a real Stage, which is what getStage relies on. That still has to be checked.

go() already clears all layers before switching state, so it also empties both records. For closing groups it first clears their actions and restores their touchability. After clearAllLayers the group is off the stage, and its pending run would probably never fire. Without the restore, a group reused on the next screen would stay disabled. Screens that switch by calling MyGameCanvas.setST directly skip go(). For them the lazy pruning in the query covers the open list, and a closing group finishes its own run as long as it stays on stage.

The non-animated branch keeps its current behaviour of removing the group immediately. It now also cancels any pending shrink on that group, so a caller like the revive gift closing with setGroupRemove(bigG, false, false) during an animated close gets one clean removal, not a later second removal from the queued run. GameStage.removeActor being called twice is probably harmless anyway, but the restore of touchability matters more.

panel() opens result panels through setGroupAction, so win and lose panels join the registry with no change to their code. Callers that pass a group to setGroupAction or setGroupRemove keep compiling and keep the same visual behaviour: the same pop-in, the same two scale steps, the same removal, and the third flag still ignored. The doc comments on both methods describe the new guarantees, and the field comments say who fills and empties the records.

A test should pin down five things. Two animated closes in a row remove the group once, and the group is Touchable.disabled in between. After the run fires, the group's original touchability, including childrenOnly, is back. setGroupAction during a shrink leaves the group on stage, touchable, and listed as the newest popup. go() empties both records and restores a closing group. The query returns null once the only popup has been taken off the stage by hand.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.ralmenix.selraren.Actors.ActorImage;
 import com.ralmenix.selraren.Actors.ActorNum;
 import com.ralmenix.selraren.Actors.GameAction;
@@ -30,27 +32,77 @@
 	// Gold counter of the shop screen.
 	static ActorNum gold;
 	static boolean onePress;
-
-	/** Pops a popup in: 0.2 -> 1.2 -> 1 -> 1.05 -> 1 (callers set the origin first). */
+	// Popups opened with setGroupAction, oldest first; setGroupRemove and go() drop them.
+	static final Array<Group> popups = new Array<Group>();
+	// Popups shrinking away, with the touchability they had before the close started.
+	static final ObjectMap<Group, Touchable> closing = new ObjectMap<Group, Touchable>();
+
+	/**
+	 * Pops a popup in: 0.2 -> 1.2 -> 1 -> 1.05 -> 1 (callers set the origin first), and records it as the
+	 * newest open popup. A popup still shrinking away is kept on the stage instead of being removed.
+	 */
 	public static void setGroupAction(Group g) {
+		cancelClose(g);
+		popups.removeValue(g, true);
+		popups.add(g);
 		GameEngine.addAction_tilibuzu(g);
 	}
 
-	/** Closes a popup, shrinking it away first when animate is set. The third flag is unused. */
+	/** Stops a pending close of g and gives it back the touchability it had before. */
+	static void cancelClose(Group g) {
+		Touchable before = closing.remove(g);
+		if (before != null) {
+			g.clearActions();
+			g.setTouchable(before);
+		}
+	}
+
+	/**
+	 * Closes a popup, shrinking it away first when animate is set. The popup stops counting as open at once,
+	 * takes no touches while it shrinks, and further animated closes of it are ignored until it is gone.
+	 * The third flag is unused.
+	 */
 	public static void setGroupRemove(final Group g, boolean animate, boolean third) {
+		popups.removeValue(g, true);
 		if (!animate) {
+			cancelClose(g);
 			GameStage.removeActor(g);
 			return;
 		}
+		if (closing.containsKey(g)) {
+			return;
+		}
+		final Touchable before = g.getTouchable();
+		closing.put(g, before);
+		g.setTouchable(Touchable.disabled);
 		GameAction.clean();
 		GameAction.scaleTo(1.1f, 1.1f, 0.1f);
 		GameAction.scaleTo(0.2f, 0.2f, 0.15f);
 		GameAction.addAction(Actions.run(new Runnable() {
 			public void run() {
+				closing.remove(g);
+				g.setTouchable(before);
 				GameStage.removeActor(g);
 			}
 		}));
 		GameAction.startAction(g, true, 1);
+	}
+
+	/** Whether a popup opened with setGroupAction is still on the stage and not closing. */
+	public static boolean isPopupOpen() {
+		return topPopup() != null;
+	}
+
+	/** The newest open popup still on the stage, or null; popups removed some other way are forgotten. */
+	public static Group topPopup() {
+		for (int i = popups.size - 1; i >= 0; i--) {
+			Group g = popups.get(i);
+			if (g.getStage() != null) {
+				return g;
+			}
+			popups.removeIndex(i);
+		}
+		return null;
 	}
 
 	/** After a purchase on the shop or map screen: show the new gold. */
@@ -114,8 +166,14 @@
 		}
 	}
 
-	/** Every screen switch clears the layers first. */
+	/** Every screen switch forgets the open popups and clears the layers first. */
 	static void go(int state) {
+		for (ObjectMap.Entry<Group, Touchable> e : closing.entries()) {
+			e.key.clearActions();
+			e.key.setTouchable(e.value);
+		}
+		closing.clear();
+		popups.clear();
 		GameStage.clearAllLayers();
 		MyGameCanvas.myGameCanvas.setST(state);
 	}
